A notice says when it begins and how long it lasts, but only as a piece of text and a bare number. Anyone who wants to know when a notice ends, or whether it applies right now, has to parse and add these up by hand, and each place can treat the boundaries differently. Let a notice answer both questions itself, given the date format and duration unit its sender uses. The start counts as inside the period and the end does not. A missing or unreadable start time should give no end and never count as active. Existing accessors keep working as today.

The bean stores `startTime` as a `String` and `duration` as an `int`, and `getStartTime` simply returns the text. The two values only mean something together, since they describe the period in which the notice applies, yet nothing beside these fields combines them. A listener is handed the whole `SystemNoticeBean` through `onSystemNotice`, so any receiver that cares about timing has to parse the text, scale the number and compare the result for itself. The likely slips are a wrong unit, an end treated as inclusive in one place and exclusive in another, or a crash on a start time that is absent.

The awkward part is that neither field says how it is to be read. The text carries no pattern or time zone, and the number carries no unit. I could hard-code something like seconds and a common date pattern, but that would be a guess, and a wrong guess would give plausible but false answers. So the caller supplies a `DateFormat` and a `TimeUnit`. The time zone travels inside the `DateFormat`, which is where the standard library already keeps it. A comment on the two fields records why these arguments exist, so that nobody later swaps them for a silent default.

Three small methods cover the need. `parseStartTime` turns the text into a `Date`, `computeEndTime` adds the duration to it, and `isActiveAt` compares a given moment with both. I pass the moment in rather than reading the clock inside, because a caller may want to ask about a later time and because a test can then use fixed values. I also keep the parsed dates out of the object: the setters can change the raw values at any time, and a stored date would have to be kept in step with them. Parsing twice in `isActiveAt` is a small price for that.

A bean filled by nobody has a null `startTime`, as the comment on the empty constructor says, so that case has to be ordinary and not an error. `parseStartTime` returns null for it before touching the format. For text that does not match, I use the `parse` overload that takes a `ParsePosition`, which returns null on failure instead of throwing a checked `ParseException`. That overload accepts trailing characters after a valid date, and so does the one-argument `parse`, so the doc comment says the text has to start with a date in the format and does not promise a full match.

Take a `startTime` of "2024-05-01 10:00:00", a `duration` of 30, a format of "yyyy-MM-dd HH:mm:ss" set to UTC and `TimeUnit.MINUTES`. Today a receiver gets that text and the number 30 and has to do the rest. With the new methods `computeEndTime` adds 1800000 milliseconds and gives 10:30:00 UTC. `isActiveAt` is then true at 10:00:00 and at 10:29:59, and false at 09:59:59 and at 10:30:00. If `startTime` is "soon" instead, the end is null and the notice is not active at any moment.

Treating the end as exclusive means two notices that follow each other directly never overlap. It also settles a zero duration: start and end coincide, so no moment qualifies, and a negative value behaves the same way. Zero could conceivably be meant as open-ended by whoever sends the notice, but nothing in these fields says so, and I would rather state the plain arithmetic in the doc comment than invent a special meaning. Overflow is no practical concern, because `toMillis` works on a `long` and even the largest `int` counted in days stays far below its limit.

No field is added and none changes its type, so whatever carries the bean between components has nothing new to transport. The new methods all take arguments, so a library that discovers properties through argument-free getters should not mistake them for extra properties. The imports are all from the Java standard library.

A test should pin both boundaries with the values above, one moment just before the start, a zero duration, a null `startTime` and a text the format rejects. It should set the time zone on the format explicitly, so that the result does not depend on the machine. One case with a second unit, such as 30 in `TimeUnit.SECONDS` ending at 10:00:30, would show that the unit is really honoured.

@@ -11,6 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import com.evlevio.smarthome.viewer.constant.NoticeTypeEnum;
 
 public class SystemNoticeBean implements Cloneable, Parcelable {
@@ -28,6 +33,10 @@
     private String brief;
     private String url;
     private String did;
+    /**
+     * startTime is plain text and duration a bare count. Neither says which date format or unit
+     * it uses, so the methods that combine them take both from the caller.
+     */
     private String startTime;
     private int duration;
 
@@ -155,6 +164,34 @@
         return startTime;
     }
 
+    /**
+     * Reads the start time as a date.
+     *
+     * @param format the format startTime is written in
+     * @return the date, or null if startTime is null or does not start with a date in that format
+     */
+    public Date parseStartTime(DateFormat format) {
+        if (startTime == null) {
+            return null;
+        }
+        return format.parse(startTime, new ParsePosition(0));
+    }
+
+    /**
+     * Adds the duration to the start time.
+     *
+     * @param format the format startTime is written in
+     * @param unit   the unit duration is counted in
+     * @return the end of the notice, or null if the start time cannot be read
+     */
+    public Date computeEndTime(DateFormat format, TimeUnit unit) {
+        Date start = parseStartTime(format);
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime() + unit.toMillis(duration));
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -165,6 +202,20 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether the notice applies at the given moment. The start is included and the end is
+     * not, so a notice with a duration of 0 is never active.
+     *
+     * @param moment the moment to check
+     * @param format the format startTime is written in
+     * @param unit   the unit duration is counted in
+     * @return true if active, false otherwise or if the start time cannot be read
+     */
+    public boolean isActiveAt(Date moment, DateFormat format, TimeUnit unit) {
+        Date end = computeEndTime(format, unit);
+        return end != null && !moment.before(parseStartTime(format)) && moment.before(end);
     }
 
     public void setBrief(String brief) {
